When the FFmpeg resize of a trimmed clip fails, the screen only shows a short toast telling the user to go back and try again. The export overlay stays up with the progress bar frozen wherever it stopped, and a partly written output file may be left in the temp folder. The only way out is Back plus confirmation, which throws away the trimmed clip. Users should be asked directly whether to resize the same trimmed clip again or discard it. Repeated attempts should be limited, and a failed run should not leave its partial file behind.

The resize step starts in getResult. It shows the export overlay, stores the trimmer's output in videoPath, fetches the FFmpeg instance and starts an Apply_Filer task. That task builds a timestamped output path under the hidden temp folder, stores it in save_video_url and calls executeCommand. The handler passed to FFmpeg reports failure only through a toast: "Fail to Resize Video. Please Go back_btn and Try Again..". The Executable class, which mirrors the anonymous handler, does the same. Nothing else happens on failure. The overlay stays visible, squareProgressBar keeps whatever value it last reached, and the file FFmpeg began writing at save_video_url stays on disk.

That leaves the user in an awkward spot. Tapping the overlay only shakes it. Pressing Back sees the overlay as visible and opens the "really leave?" confirmation. Confirming deletes the trimmed clip, cancels the task and finishes, so "try again" actually means picking and trimming the video all over again. Yet the trimmed clip is still intact at that point, and a second run on it may succeed. Transient failures are a realistic cause here, such as storage pressure or an interrupted encoder.

What I want is a dialog shown on failure that offers two choices: resize the same trimmed clip again, or discard it and leave. Before the dialog appears, the partial output of the failed run is deleted, the overlay is hidden and the bar is reset. Some failures are deterministic. videoResolution goes verbatim into the scale filter, and a malformed value from the caller fails every time, so offering retry forever would trap the user in a loop. I cap the number of runs per trimmed clip at MAX_RESIZE_ATTEMPTS, set to 3. Once that many runs have failed, the dialog offers only Discard and says the resize failed after 3 attempts.

To make a retry possible, the "start one resize run" part of getResult becomes its own method, startResize. It increments resizeAttempts, clears the progress field and launches a fresh Apply_Filer; an AsyncTask cannot be executed twice, so a new instance is needed anyway. getResult resets resizeAttempts to 0 before its first call, because each new trimmed clip deserves its own budget. startResize deliberately touches no views. getResult posts its overlay change through runOnUiThread, which suggests it may be called off the main thread, so resetting squareProgressBar there would be unsafe. The view resets live in the retry click handler, which always runs on the UI thread.

Resetting the progress field matters because of how progress_matcher works. For output lines without "time=", it returns the last stored percentage. Without the reset, the first non-time lines of a retry would repaint the bar with the failed run's value. videoDurationSeconds needs no reset, because the handler's onStart reads the duration again before progress arrives on the new run.

The failure handling itself goes into onResizeFailed, and both handlers call it in place of the toast. The anonymous handler in executeCommand and the Executable class have always mirrored each other, and keeping them in step means Executable calls activity.onResizeFailed(). I wrap the body in runOnUiThread. The FFmpeg callbacks probably arrive on the main thread already, since the existing toast works there, but the command is started from doInBackground and the wrapper costs nothing. Inside, I return early if the activity is finishing. That covers the case where the user already confirmed leaving via Back and the killed process then reports failure. I also skip showing a second dialog if one is already showing.

Deleting the partial output relies on save_video_url still pointing at the failed run's file. runTrimCommand overwrites it only when the next run builds its path, so the deletion must happen before startResize. Doing it in onResizeFailed guarantees that. The retry then gets a new timestamped name unless it starts within the same second as the failed run, because the format has only second precision. If deletion succeeds I call callBroadCast, as the existing cleanup paths do after deleting a file.

Hiding the overlay on failure has a useful side effect. onBackPressed decides between the confirmation and immediate cleanup by looking at exportLayout's visibility. With the overlay hidden and the dialog non-cancelable, the dialog is the only way forward, and after Discard the screen closes anyway. The Discard path must do exactly what the non-export branch of onBackPressed does: delete the trimmed file at videoPath, rescan, finish. I move that block into a discardTrimmedVideo method and have onBackPressed's else branch call it. The same code then serves both paths, and Back without an export in progress behaves exactly as before.

I considered reusing the dialog_confirm_back layout for the failure prompt, as onBackPressed does. Its buttons and text are worded around leaving the screen, though, and I cannot give it different labels from here. An AlertDialog from androidx.appcompat, whose AppCompatActivity this class already extends, lets me set the title, message and button labels directly. The strings stay inline, as the existing toasts are.

The dialog is held in resizeFailedDialog. That lets me avoid stacking two failure dialogs, and lets a new onDestroy dismiss it so the window does not leak if the activity goes away while the prompt is up. onDestroy only dismisses a showing dialog and then calls super; no other teardown changes.

Here is an example. Say the first run fails when the bar shows 40. Today the toast appears, the bar stays at 40 under a visible overlay, and the partial video_trimer_ file remains. With the new code, the partial file is deleted, the overlay disappears, the bar is reset to 0, and the dialog asks "Try Again" or "Discard". resizeAttempts is 1, and 1 < 3, so Try Again is offered. Clicking it makes the overlay visible again with the bar at 0, and a new Apply_Filer writes to a new timestamped path. If the third run also fails, resizeAttempts is 3, 3 < 3 is false, and the dialog offers only Discard. Discard deletes the trimmed clip and finishes, just like Back outside export.

Success is untouched. onSuccess still scans the file and posts finishRunnable. FinishTrimRunnable publishes save_video_url, which after a retry is the successful run's path, and deletes the trimmed clip. The Back confirmation during export still cancels asyntask, which now refers to the latest run, and kills ffTask, which executeCommand updates on every run.

A test should drive a failure through the Executable handler with its activity set. It should check that the overlay becomes GONE, that a dialog is showing, and that the file at save_video_url no longer exists. Clicking the positive button should make the overlay visible again and start a run with a different output path. After three failures the dialog should have no positive button. The existing expectation that onBackPressed outside export simply finishes the activity must still hold, since that branch now calls discardTrimmedVideo.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ch.halcyon.squareprogressbar.SquareProgressBar;
@@ -110,6 +112,24 @@
      * percentage.
      */
     long videoDurationSeconds;
+
+    /**
+     * Largest number of resize runs offered for one trimmed clip; after that the failure dialog
+     * only lets the user discard the clip.
+     */
+    private static final int MAX_RESIZE_ATTEMPTS = 3;
+
+    /**
+     * Resize runs started for the current trimmed clip, counted by startResize and reset in
+     * getResult.
+     */
+    private int resizeAttempts = 0;
+
+    /**
+     * Shown when FFmpeg fails; kept so a second failure callback does not stack another dialog
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog resizeFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,18 +343,26 @@
 
         } else {
 
-            try {
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        callBroadCast();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
-        }
+            discardTrimmedVideo();
+        }
+    }
+
+    /**
+     * Deletes the trimmed clip at videoPath and closes the screen without handing anything to
+     * HumVideoEditActivity.
+     */
+    private void discardTrimmedVideo() {
+        try {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                if (file.delete()) {
+                    callBroadCast();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
@@ -358,10 +386,82 @@
         // Kept in a field so the Back dialog can check and kill the running task.
         ffmpeg = FFmpeg.getInstance(HumTrim_Video.this.getApplicationContext());
 
+        // A fresh trimmed clip gets its own budget of resize attempts.
+        resizeAttempts = 0;
+        startResize();
+
+
+    }
+
+    /**
+     * Starts one resize run of the trimmed clip at videoPath. It touches no views, because
+     * getResult may call it off the UI thread; the retry handler resets the overlay and bar.
+     */
+    private void startResize() {
+        resizeAttempts++;
+
+        // Lines without "time=" repeat the stored percentage, so a retry must not inherit the
+        // failed run's value.
+        progress = 0;
+
         asyntask = new Apply_Filer();
         asyntask.execute();
-
-
+    }
+
+    /**
+     * Called when FFmpeg reports a failure. Deletes the failed run's partial output, hides the
+     * export overlay and asks whether to resize the same trimmed clip again or discard it; once
+     * MAX_RESIZE_ATTEMPTS runs have failed only discarding is offered.
+     */
+    void onResizeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // save_video_url still names the failed run's file; the next run picks a new one.
+                if (save_video_url != null) {
+                    File failedOutput = new File(save_video_url);
+                    if (failedOutput.exists() && failedOutput.delete()) {
+                        callBroadCast();
+                    }
+                }
+
+                exportLayout.setVisibility(View.GONE);
+                squareProgressBar.setProgress(0);
+
+                if (resizeFailedDialog != null && resizeFailedDialog.isShowing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(HumTrim_Video.this);
+                builder.setCancelable(false);
+                builder.setTitle("Fail to Resize Video");
+                if (resizeAttempts < MAX_RESIZE_ATTEMPTS) {
+                    builder.setMessage("The trimmed video could not be resized. Do you want to try again?");
+                    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            squareProgressBar.setProgress(0);
+                            exportLayout.setVisibility(View.VISIBLE);
+                            startResize();
+                        }
+                    });
+                } else {
+                    builder.setMessage("The trimmed video could not be resized after " + MAX_RESIZE_ATTEMPTS + " attempts. Please go back and try again.");
+                }
+                builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardTrimmedVideo();
+                    }
+                });
+                resizeFailedDialog = builder.create();
+                resizeFailedDialog.show();
+            }
+        });
     }
 
     /**
@@ -437,7 +537,7 @@
             @Override
             public void onFailure(String s) {
 
-                Toast.makeText(getApplication(), "Fail to Resize Video. Please Go back_btn and Try Again..", Toast.LENGTH_SHORT).show();
+                onResizeFailed();
 
             }
 
@@ -543,7 +643,7 @@
 
         public void onFailure(String s) {
 
-            Toast.makeText(activity.getApplication(), "Fail to Resize Video. Please Go back_btn and Try Again..", Toast.LENGTH_SHORT).show();
+            activity.onResizeFailed();
         }
 
         @Override
@@ -582,6 +682,15 @@
         @Override
         public void onFinish() {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the failure prompt from outliving the activity window.
+        if (resizeFailedDialog != null && resizeFailedDialog.isShowing()) {
+            resizeFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
